The gift-to-friend screen handles bad server replies too bluntly. When the gift request fails, the server's reason is lost if the reply lacks the gift fields that only a successful send carries. A failure that comes with an empty reason shows an empty message. A single malformed entry in the friend list throws away the whole list. A failed pull-to-refresh ends as though it had worked. The screen should show the server's refusal text whenever there is one, and fall back to the generic retry message otherwise. It should keep every friend it can read, and report a failed refresh as failed.

The gift request task, Connection2, parses the whole reply before it looks at the status. It reads part1 through part4 with getString and then part5 with getJSONArray, walking the product entries. Only after that does it compare acceptPart1 with "OK" and "FAIL". A refusal reply most likely carries only a status and a message. For such a reply, getString("part3") throws, the catch turns it into "catch", and onPostExecute shows the generic retry text. The "error" branch was written to show the server's own explanation, but it is only reached when the server happens to send a full set of gift fields along with the FAIL.

Take a reply of {"part1":"FAIL","part2":"This friend cannot receive gifts"}. Today the user sees s_tekrar_deneyiniz and will probably try again uselessly. I want that reply to yield "error" and show the server's sentence. To get there, the status has to be decided before anything that only a successful send needs. I read part1 leniently with optString, so a missing status gives "". On FAIL I read part2 leniently as well and return "error" at once. Any status other than OK returns "false". Only after that do I read part2 strictly, along with part3, part4 and part5, because an OK reply genuinely has to carry them. A missing one there still throws and still ends as "catch", as before.

I considered reading part2 leniently for every status. That would change the OK path, though. An OK reply without part2 would then open the success dialog with an empty text instead of the retry message, and I don't want to alter success handling in a change about failures. So part2 stays required when the status is OK.

The lenient read of part2 needs care. With the platform's org.json, optString on an explicit JSON null returns the word "null" rather than the fallback. So I check isNull first and use "" in that case. A FAIL with "part2": null then counts as a missing reason rather than showing the literal "null" to the user.

That leads to the second gap. Even today, a full FAIL reply whose part2 is "" passes the empty string straight to show_status. The user gets an error dialog with no words in it. In the "error" branch of onPostExecute I now fall back to s_tekrar_deneyiniz when acceptPart2 is null or blank after trimming, keeping status type 2. A non-empty reason is shown exactly as before. For {"part1":"FAIL","part2":"  "}, the dialog therefore shows the retry text rather than whitespace.

Once the status is read first, stale fields matter more. The accept fields live on the activity and outlive a single request. If one attempt sets acceptPart2 and a later attempt fails before reaching it, an old message could leak into the new dialog. So at the start of doInBackground I clear all five accept fields next to the existing fresh products list, and I adjust that comment to cover both. None of the paths that read these fields runs before they are set again. The success dialog and its dismiss callback only run after an OK reply has filled part2 through part4.

The comment that describes the result codes also needs updating. It now says that "error" shows the server's part2 text or the generic retry message when that text is empty. The mapping itself stays the same: "true" for OK, "error" for FAIL, "false" for any other status, "catch" for exceptions. One small shift is that a reply with no part1 at all used to throw and give "catch", and now gives "false". onPostExecute treats the two identically, so the user sees the same retry message.

The friend list loader, Connection, has the all-or-nothing problem in a different shape. Each part1 entry is turned into a JSONArray via new JSONArray(FriendsJSON.get(i).toString()). If one entry is a number, a null, or a string that is not an array, that call throws and the whole load becomes "catch". With part1 = [["7","Ayse","img.png","Ankara"], 5], the user today sees the retry message and an empty list, although one friend was perfectly readable. I wrap only the conversion of each entry in a try that catches JSONException and skips that entry. With the example, the list now shows the one valid friend. For a null element, JSONArray.get returns JSONObject.NULL, whose text "null" makes new JSONArray throw JSONException, so null entries are skipped the same way. JSONException needs an import.

Skipping has a limit. If every entry is broken, returning "true" would show an empty list with no message. The user would take that to mean they have no friends, when really the reply was garbage. So I count skipped entries. When at least one was skipped and nothing was loaded, the task returns "catch" and the retry message appears. A genuinely empty part1 still returns "true" and shows the empty view, as today. A missing part1 still throws, which the existing comment already states; I extend that comment to describe the skipping.

The last place is the refresh header. onPostExecute always calls finishRefresh() with no argument, so a failed pull animates as a successful refresh while the error dialog pops up on top. RefreshLayout also offers finishRefresh(boolean success), so I pass result.contentEquals("true"). The header then ends in its failure state whenever the load fails. On the initial load the header is not refreshing, so the call stays as harmless as it is now. I update the comment above it. On a failed refresh, results and the adapter are left untouched, so the previous list stays on screen, which is the right outcome.

I deliberately leave some things alone. The product entries of a successful gift stay strictly parsed, because a half-read product list would open a detail screen that misstates the gift. The non-numeric part4 fallback to 0 is already handled. No new string resources are involved, since every message comes from the server or from s_tekrar_deneyiniz. A test should pin down several cases: a FAIL reply with only part1 and part2 produces "error" and shows that text; a FAIL with an empty or null part2 shows the retry string; an OK reply missing part3 still produces "catch"; a friend list with one valid entry and one numeric entry loads exactly one friend; and a list whose only entries are all invalid produces "catch".

@@ -40,6 +40,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tr.brirovex.classes.AwaitngFiringItem;
@@ -103,9 +104,14 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // A fresh list for each request, so a retried send does not append to the products of
-            // an earlier attempt.
+            // A fresh list and fresh reply fields for each request, so a retried send neither
+            // appends to the products of an earlier attempt nor shows its message.
             products = new ArrayList();
+            acceptPart1 = null;
+            acceptPart2 = null;
+            acceptPart3 = null;
+            acceptPart4 = null;
+            acceptPart5 = null;
 
             List nameValuePairs = new ArrayList<>();
             // A user id of "0" is sent when nobody is signed in.
@@ -123,7 +129,24 @@
                     return "false";
 
                 JSONObject jsonRootObject = new JSONObject(resultJSON);
-                acceptPart1 = jsonRootObject.getString("part1");
+                // The status is read first and leniently, so a FAIL reply that carries no part3
+                // to part5 still reaches the user with the server's own text.
+                acceptPart1 = jsonRootObject.optString("part1", "");
+
+                // The result codes are "true" for OK, "error" for FAIL (shows the server's part2
+                // text, or the generic retry message when it is empty), "false" for any other
+                // status and "catch" for any exception; onPostExecute treats "false" and "catch"
+                // the same.
+                if (acceptPart1.contentEquals("FAIL")) {
+                    // A JSON null would otherwise come back as the text "null".
+                    acceptPart2 = jsonRootObject.isNull("part2") ? "" : jsonRootObject.optString("part2", "");
+                    return "error";
+                } else if (!acceptPart1.contentEquals("OK")) {
+                    return "false";
+                }
+
+                // Only an OK reply has to carry the gift data; a missing part2 to part5 here
+                // throws and returns "catch".
                 acceptPart2 = jsonRootObject.getString("part2");
                 acceptPart3 = jsonRootObject.getString("part3");
                 acceptPart4 = jsonRootObject.getString("part4");
@@ -138,16 +161,7 @@
                 }
                 acceptPart5 = jsonRootObject.getString("part5");
 
-                // The result codes are "true" for OK, "error" for FAIL (shows the server's part2
-                // text), "false" for any other status and "catch" for any exception; onPostExecute
-                // treats "false" and "catch" the same.
-                if (acceptPart1.contentEquals("OK")) {
-                    return "true";
-                } else if (acceptPart1.contentEquals("FAIL")) {
-                    return "error";
-                } else {
-                    return "false";
-                }
+                return "true";
             } catch (Exception ex) {
                 return "catch";
             }
@@ -190,7 +204,11 @@
                     }
                 });
             } else if (result.contentEquals("error")) {
-                APP.show_status(m_activity, 2, acceptPart2);
+                // A FAIL without its own text would otherwise show an empty message.
+                if (acceptPart2 == null || acceptPart2.trim().length() == 0)
+                    APP.show_status(m_activity, 2, getResources().getString(R.string.s_tekrar_deneyiniz));
+                else
+                    APP.show_status(m_activity, 2, acceptPart2);
             } else {
                 APP.show_status(m_activity, 1, getResources().getString(R.string.s_tekrar_deneyiniz));
             }
@@ -224,10 +242,18 @@
                 JSONObject jsonRootObject = new JSONObject(resultJSON);
                 // Each part1 entry is a JSON array whose first four elements go to
                 // FiringFriendItem in order; missing elements become "", and a missing part1
-                // throws and returns "catch".
+                // throws and returns "catch". An entry that is not a JSON array is skipped, so one
+                // broken friend does not hide the whole list.
                 JSONArray FriendsJSON = jsonRootObject.getJSONArray("part1");
+                int skipped = 0;
                 for (int i = 0; i < FriendsJSON.length(); i++) {
-                    JSONArray part2_tmp = new JSONArray(FriendsJSON.get(i).toString());
+                    JSONArray part2_tmp;
+                    try {
+                        part2_tmp = new JSONArray(FriendsJSON.get(i).toString());
+                    } catch (JSONException e) {
+                        skipped++;
+                        continue;
+                    }
                     FiringFriendItem new_item = new FiringFriendItem(part2_tmp.length() > 0 ? part2_tmp.get(0).toString() : "",
                             part2_tmp.length() > 1 ? part2_tmp.get(1).toString() : "",
                             part2_tmp.length() > 2 ? part2_tmp.get(2).toString() : "",
@@ -235,6 +261,11 @@
                     loaded.add(new_item);
                 }
 
+                // When every entry was broken the reply is unusable, and the retry message is
+                // shown instead of an empty list.
+                if (skipped > 0 && loaded.isEmpty())
+                    return "catch";
+
                 return "true";
             } catch (Exception ex) {
                 return "catch";
@@ -245,9 +276,10 @@
         protected void onPostExecute(String result) {
             if (pd != null)
                 pd.dismiss();
-            // Ends the pull-to-refresh animation; this also runs after the initial load.
+            // Ends the pull-to-refresh animation, marking it failed when the load failed so the
+            // header does not report a successful refresh; this also runs after the initial load.
             if (refreshLayout != null)
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(result.contentEquals("true"));
 
             if (result.contentEquals("true")) {
                 results = loaded;
